In bubble mode a click is judged against the cursor state computed by the last background update after a mouse move, not against where the click actually landed. A click made before that update finishes, or right after a new trial has replaced the targets, can be scored as a hit or a miss it was not. Clicks in either mode are also read outside the lock, and a wakeup without a click leaves nothing to judge. Every recorded click should be scored from its own location, and an interrupted wait should not be recorded as a click.

Today `waitForClick` clears `pMostRecentClick`, calls `wait()` once and returns nothing. `waitForClickOnGoal` then calls `doesClickHitGoal`, which reads the field again after the lock is released. In bubble mode it ignores the click point altogether and compares `pNearestTarget` with `pGoalTarget`. After the constructor's initial null, that field is only written in `CursorStateUpdater.done()`, which runs after a background worker started from `mouseMoved`. So a bubble-mode hit depends on the last mouse move whose worker has finished, not on the click.

This can go wrong in two ways. First, the user may move onto the goal and click before the worker for that move has finished. The stale `pNearestTarget` then belongs to an earlier cursor position and may be a distractor, so a real hit is recorded as a miss. The reverse also happens: the cursor leaves the goal and the click is credited to it. Second, `runOneClick` replaces the target list, while `pNearestTarget` still refers to a `Point` from the previous trial until the mouse moves again. Since the hit test compares identities, any click before the next completed update can only be a miss.

There are smaller faults on the plain-cursor path too. A single `wait()` with no loop can return without a click. `pMostRecentClick` is then still null and goes to `GraphicsUtils.doTargetsOverlap`, which probably fails on it. Because the field is read after the monitor is released, a second quick click can also replace the first before it is judged. An interrupt has the same effect as a wakeup without a click. In bubble mode it even records a `ClickInfo` based on the stale nearest target, and that can end the trial.

My fix is to make the click location the only input to the judgement. `waitForClick` waits in a loop until `pMostRecentClick` is non-null, and returns that point while it still holds `mostRecentClickLock`. On interrupt it prints the same message as before and returns null. `waitForClickOnGoal` skips a null result without recording anything and waits again. The interrupt flag is cleared when the exception is thrown, so the next wait blocks normally and does not spin. `doesClickHitGoal` takes the click point. In the plain mode it passes that point to `doTargetsOverlap` where it used to read the field. In bubble mode it looks for the target nearest the click and checks whether that target is the goal.

One alternative would be to force a synchronous cursor update inside `mouseClicked` before notifying. That would still judge against whatever target list the worker read, and it would tie scoring to the painting machinery. Another would be to wait for the pending worker to finish. That adds latency and ordering trouble, and it does nothing about stale state after a trial change. A direct nearest-target search on the experiment thread is simpler. That thread is also the one that builds `pTargets`, so the search sees the current trial's list.

The bubble selection rule must be exactly the same for scoring and for drawing. Otherwise a target that is highlighted red could be scored differently on a tie. So I move the nearest-target loop out of `doInBackground` into one private method that both use. It iterates `pTargets`, truncates distances to int and keeps the first target on a tie, exactly as the old loop did. The worker still needs the minimum distance for `pDistToOuterEdge`, so it takes that from the returned point. It uses 0 when there are no targets, which matches the old initial value. The javadoc on `setGoalTarget` says that `doesClickHitGoal` relies on the goal's identity in `pTargets`. That stays true, and I adjust the wording to say the same search now serves both the cursor and clicks.

A worked example: the goal is at (100, 100), a distractor is at (150, 100), and the user clicks at (110, 100) in bubble mode. The truncated distances are 10 and 40, so the new code returns the goal and scores a hit whatever the last worker left behind. Under the current lines, if the last finished update happened when the cursor was at (140, 100), `pNearestTarget` is the distractor, at 10 against 40, and the click counts as a miss. Right after `runOneClick`, the old field refers to the previous goal object, so the same click would also miss. Now it hits.

Edge cases. If there are no targets, the search returns null, and null never equals a non-null goal, so no hit is scored. Outside a trial `pGoalTarget` may be null, but no click is judged then, because judging happens only inside `waitForClickOnGoal` after a goal has been set. The start click passes a null `clickSpec` and takes the same route, so it gains the same robustness. Recorded times still count from entry to `waitForClickOnGoal`, and the list still ends with the hit.

Callers see two differences. Bubble-mode results now follow the click location. An interrupt no longer adds an entry to the returned list of `ClickInfo`. `runOneClick` and `waitForStartClick` keep their signatures, and the test driver's helpers need no changes.

A test should set bubble mode and dispatch a click at a point nearest the goal without any mouse-move event first, and expect one successful `ClickInfo`. It should also click nearer a distractor and expect a recorded miss. In plain mode, a click inside the goal radius should succeed even when no mouse move has come before it.

@@ -226,8 +226,9 @@
 
 	/**
 	 * The goal is also added to pTargets, so it is outlined like a distractor and the
-	 * nearest-target search can return this same instance. doesClickHitGoal relies on that
-	 * identity. Only null may be passed before pTargets exists.
+	 * nearest-target search, used for the cursor and for clicks alike, can return this same
+	 * instance. doesClickHitGoal relies on that identity. Only null may be passed before pTargets
+	 * exists.
 	 */
 	private void setGoalTarget(Point pGoalTarget) {
 		if (pGoalTarget != null) {
@@ -242,43 +243,75 @@
 
 	/**
 	 * Blocks until mouseClicked notifies, so it must not run on the event thread that delivers the
-	 * click. An interrupt also ends the wait.
-	 */
-	private void waitForClick() {
+	 * click. Returns the click location, taken under the lock so a later click cannot replace it
+	 * before it is judged. Wakeups without a click are waited out. An interrupt ends the wait and
+	 * returns null.
+	 */
+	private Point waitForClick() {
 		synchronized (mostRecentClickLock) {
 			pMostRecentClick = null;
 			try {
-				mostRecentClickLock.wait();
+				while (pMostRecentClick == null) {
+					mostRecentClickLock.wait();
+				}
 			} catch (InterruptedException e) {
 				System.out.println("Interrupted waiting for click");
-			}
+				return null;
+			}
+			return pMostRecentClick;
 		}
 	}
 
 	/**
 	 * Records every click, misses included, and the last entry is the hit. Times are cumulative
-	 * from entry. clickSpec is null for the start click.
+	 * from entry. clickSpec is null for the start click. An interrupted wait is not a click and is
+	 * not recorded.
 	 */
 	private List<ClickInfo> waitForClickOnGoal(ClickSpec clickSpec) {
 		long startTime = System.currentTimeMillis();
 		List<ClickInfo> outputList = new ArrayList<ClickInfo>();
 		boolean success = false;
 		while (!success) {
-			waitForClick();
+			Point pClick = waitForClick();
+			if (pClick == null) {
+				continue;
+			}
 			long timeDelta = System.currentTimeMillis() - startTime;
-			success = doesClickHitGoal();
+			success = doesClickHitGoal(pClick);
 			outputList.add(new ClickInfo(clickSpec, timeDelta, success));
 		}
 		return outputList;
 	}
 
-	private boolean doesClickHitGoal() {
+	/**
+	 * Judged from the click location itself. In bubble mode the bubble captures the target nearest
+	 * its centre, so the click hits when that target is the goal; the cursor state drawn on screen
+	 * may lag behind, or still refer to the targets of the previous click.
+	 */
+	private boolean doesClickHitGoal(Point pClick) {
 		if (bubbleMode) {
-			return pNearestTarget == pGoalTarget;
+			return findNearestTarget(pClick) == pGoalTarget;
 		} else {
 			return GraphicsUtils.doTargetsOverlap(pGoalTarget, pTargetSize,
-					pMostRecentClick, 0);
-		}
+					pClick, 0);
+		}
+	}
+
+	/**
+	 * Nearest by truncated pixel distance; on a tie the earlier target in pTargets wins. Null when
+	 * there are no targets.
+	 */
+	private Point findNearestTarget(Point pLocation) {
+		Point pNearest = null;
+		int pMinDistance = 0;
+		for (Point p : pTargets) {
+			int pDist = (int) (p.distance(pLocation));
+			if ((pNearest == null) || (pDist < pMinDistance)) {
+				pNearest = p;
+				pMinDistance = pDist;
+			}
+		}
+		return pNearest;
 	}
 
 	private void updateCursorState() {
@@ -316,15 +349,10 @@
 
 		@Override
 		public Object doInBackground() {
-			pNearestTarget = null;
-			int pMinDistance = 0;
-			for (Point p : pTargets) {
-				int pDist = (int) (p.distance(pMouseCursorLocation));
-				if ((pNearestTarget == null) || (pDist < pMinDistance)) {
-					pNearestTarget = p;
-					pMinDistance = pDist;
-				}
-			}
+			// The same search as for clicks, so what is highlighted is what a click selects.
+			pNearestTarget = findNearestTarget(pMouseCursorLocation);
+			int pMinDistance = (pNearestTarget == null) ? 0
+					: (int) (pNearestTarget.distance(pMouseCursorLocation));
 			if (bubbleMode) {
 				// Radius that fully covers the nearest target. For example, a center 40 away with
 				// radius 10 gives 50.
